The 8.2 to 8.3 conversion of prompt state selections gives no sign when it cannot find a result definition. The selection silently keeps its old value, and nobody can tell which selections those are or where the lookup broke off. Worse, a prompt without a definition reference, or a matching prompt definition whose result definition list is null, aborts the conversion with a NullPointerException. After a run, callers should be able to ask which selections were left unresolved and which link was missing for each. Such incomplete prompts should be reported there instead of throwing. Selections that resolve today must convert exactly as before.

The lookup in getResultDefBirdId walks a chain: the element of the PromptState, the Prompt with that name, its definition reference, the PromptDefinition with that name, and finally the first id in its result definition list. When any step yields nothing, the method is meant to return null, and fixupSelectionTags then skips setResultDefinition. That is a reasonable fallback, because a stale reference is better than an erased one. What is missing is any trace of it: fixupSelectionTags returns void and nothing is kept on the converter, so a run in which every selection failed looks the same as a run in which all succeeded.

The Javadoc claims that any missing link gives null, but that does not hold for two of them. Both streams map to the wanted property first and call findFirst afterwards. Stream.findFirst throws a NullPointerException when the element it selects is null, so the orElse(null) behind it never gets a say. A prompt that matches by name but has a null definition reference therefore throws, and so does a matching definition whose result definition list is null. These are exactly the incomplete reports for which the fallback exists.

The two problems belong together. If I want to tell the caller which link is missing, the lookup has to survive every kind of missing link, including those two. Reporting only the cases that happen to return null today would leave a gap in the very place where the information is most useful.

For the result I want a list with one entry per unresolved selection, holding the Selection itself and the link at which the lookup stopped. A bare count would be smaller but would not help anybody find the damaged prompt. A map keyed by Selection is tempting, yet it would depend on how that class defines equality, and two selections that compare equal could collapse into one entry. A list has no such dependency and keeps the order in which the selections are handled.

Changing the return type of fixupSelectionTags to hand back that list is another route. Converter82to83 calls it as a plain statement, so its source would still compile, but I prefer to leave the signature alone and offer a separate getter. Code that does not care about the outcome carries on as it is, and code that does care can ask afterwards.

The chain has five places where it can break, and I name each of them: the PromptState has no element, no Prompt has that name, the Prompt has no definition reference, no PromptDefinition has that name, or the definition offers no result definition id. Telling a missing prompt from a prompt without a reference matters because the remedies differ: one is a dangling name, the other an incomplete object. The constants are in lower case to match Variable.Qualifier.binned, the enum style this code already uses.

To tell those cases apart, the streams have to stop at the Prompt and the PromptDefinition themselves, with the property read afterwards. That also removes the NullPointerException, since findFirst now selects a report object and never a null property. The filter is unchanged and findFirst still takes the first match, so the rule that the first one wins when names repeat holds. In particular, a first match with no reference does not fall through to a second prompt of the same name; it is reported as it stands.

One Java detail shapes the code. The definition reference is used inside the lambda of the second lookup, so it has to stay effectively final, and I assign it once with a conditional expression. The variable that tracks the missing link can be reassigned freely because no lambda touches it. It always names the link being looked for next, so whatever it holds when the method ends without an id is the right answer.

Take a PromptState whose element is "ve12", a Prompt named "ve12" with reference "pd3", and a PromptDefinition named "pd3" with the ids "dd7" and "dd8". The present code returns "dd7", and the new code returns "dd7" as well and records nothing. Now let the same Prompt have a null reference. Today the first findFirst throws and the conversion stops there. With the new code the lookup returns null, the selection keeps its result definition, and the list gains one entry with definitionReference as the missing link.

If instead no Prompt is named "ve12", the present code quietly returns null; the new code still returns null but records the link prompt. An empty id list, or one whose first id is null, also gives null in both versions and is now recorded under resultDefinition. A null list from getElementsByType counts as not finding the object in question, which agrees with how the existing null checks treat it.

The list needs a clear lifetime. Each call of fixupSelectionTags starts with a fresh one, so a second run does not pile its entries on top of those of the first, and a list fetched earlier does not change under its holder. Before any run the getter returns an empty list. It hands out an unmodifiable view, as callers have no business editing the outcome. The comment beside setResultDefinition should mention the list too, since that is where a reader sees the old value being kept, and its remark that binned qualifiers are still removed remains right.

A test should pin down one case per missing link, checking both the recorded link and that the selection keeps its earlier result definition. The null reference and the null id list deserve particular care, because those move from an exception to an entry. Beyond that I would check that a complete chain yields the first id and an empty list, that a damaged prompt does not prevent a later selection from being converted, and that running the conversion twice on a report with one broken prompt state selection leaves one entry, not two.

@@ -17,6 +17,8 @@
 import com.ralnoro.bireport.models.prompts.visual.Prompt;
 import com.ralnoro.bireport.models.util.ReportElementVisitorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromptStateSelectionConverter82to83 {
@@ -24,6 +26,44 @@
 	private SASReport report;
 	private String startVersion;
 	private String finalVersion;
+	private List<UnresolvedSelection> unresolvedSelections = new ArrayList<>();
+
+	/**
+	 * The links between a PromptState and a result definition id, in the order they are followed.
+	 */
+	public enum MissingLink {
+		/** The PromptState has no element. */
+		promptReference,
+		/** No Prompt has the name given by the PromptState. */
+		prompt,
+		/** The Prompt has no definition reference. */
+		definitionReference,
+		/** No PromptDefinition has the name given by the Prompt. */
+		promptDefinition,
+		/** The PromptDefinition has no result definition id. */
+		resultDefinition
+	}
+
+	/**
+	 * A selection that kept its result definition, with the link that could not be followed.
+	 */
+	public static class UnresolvedSelection {
+		private final Selection selection;
+		private final MissingLink missingLink;
+
+		private UnresolvedSelection(Selection selection, MissingLink missingLink) {
+			this.selection = selection;
+			this.missingLink = missingLink;
+		}
+
+		public Selection getSelection() {
+			return selection;
+		}
+
+		public MissingLink getMissingLink() {
+			return missingLink;
+		}
+	}
 
 	private PromptStateSelectionConverter82to83() {}
 	
@@ -35,8 +75,10 @@
 
 	/**
 	 * Removes binned qualifier from selection in promptState tags and changes resultDefinition to be the bird id.
+	 * Each call starts a new list of unresolved selections, see {@link #getUnresolvedSelections()}.
 	 */
 	public void fixupSelectionTags() {
+		this.unresolvedSelections = new ArrayList<>();
 		List<ReportElement> selections = ReportElementVisitorUtils.getElementsByType(this.report, Selection.class);
 		if (selections != null) {
 			for (ReportElement element : selections) {
@@ -48,8 +90,8 @@
 					if (grandParent != null && (grandParent instanceof PromptState)) {
 						Selection selection = (Selection) element;
 						String rdBirdId = getResultDefBirdId(selection);
-						// When no result definition is resolved, the existing value is kept, but
-						// binned qualifiers are still removed.
+						// When no result definition is resolved, the existing value is kept and the
+						// selection is listed as unresolved, but binned qualifiers are still removed.
 						if (rdBirdId != null) {
 							selection.setResultDefinition(rdBirdId);
 						}
@@ -61,37 +103,59 @@
 	}
 	
 	/**
+	 * Returns the selections that the last call of fixupSelectionTags found no result definition
+	 * for, in the order they were handled. The list is empty before the first call.
+	 */
+	public List<UnresolvedSelection> getUnresolvedSelections() {
+		return Collections.unmodifiableList(this.unresolvedSelections);
+	}
+
+	/**
 	 * Follows the chain PromptState element, Prompt with that name, its definition reference,
 	 * PromptDefinition with that name, then the first id in its result definition list. Any
-	 * missing link gives null, and the first match wins when names repeat.
+	 * missing link gives null and is recorded with the selection as unresolved. The first match
+	 * wins when names repeat.
 	 */
 	private String getResultDefBirdId(Selection selection) {
 		String retval = null;
+		// Always names the link that is looked for next.
+		MissingLink missingLink = MissingLink.promptReference;
 		String promptBirdId = ((PromptState)selection.getParent().getParent()).getElement();
 		if (promptBirdId != null) {
+			missingLink = MissingLink.prompt;
 			List<ReportElement> promptElements = ReportElementVisitorUtils.getElementsByType(this.report, Prompt.class);
 			if (promptElements != null) {
-				//Get the promptdefinition birdid corresponding to the promptBirdId.
-				String promptDefBirdId = promptElements.stream().
+				//Get the prompt corresponding to the promptBirdId, and from it the promptdefinition birdid.
+				Prompt matchingPrompt = promptElements.stream().
 						map(elem -> (Prompt) elem).
 						filter(prompt -> promptBirdId.equals(prompt.getName())).
-						map(prompt -> prompt.getDefinitionReference()).
 						findFirst().orElse(null);
+				if (matchingPrompt != null) {
+					missingLink = MissingLink.definitionReference;
+				}
+				String promptDefBirdId = matchingPrompt != null ? matchingPrompt.getDefinitionReference() : null;
 				if (promptDefBirdId != null) {
+					missingLink = MissingLink.promptDefinition;
 					promptElements = ReportElementVisitorUtils.getElementsByType(this.report, PromptDefinition.class);
 					if (promptElements != null) {
-						//Get the result definition birdids corresponding to the promptDefBirdId.
-						List<String> rdBirdIds = promptElements.stream().
+						//Get the promptdefinition corresponding to the promptDefBirdId, and from it the result definition birdids.
+						PromptDefinition matchingDefinition = promptElements.stream().
 								map(elem -> (PromptDefinition) elem).
 								filter(pd -> promptDefBirdId.equals(pd.getName())).
-								map(pd -> pd.getResultDefinitionList()).
 								findFirst().orElse(null);
+						if (matchingDefinition != null) {
+							missingLink = MissingLink.resultDefinition;
+						}
+						List<String> rdBirdIds = matchingDefinition != null ? matchingDefinition.getResultDefinitionList() : null;
 						if (rdBirdIds != null && ! rdBirdIds.isEmpty()) {
 							retval = rdBirdIds.get(0);
 						}
 					}
 				}
 			}
+		}
+		if (retval == null) {
+			this.unresolvedSelections.add(new UnresolvedSelection(selection, missingLink));
 		}
 		return retval;
 	}
